The dialog that sets one markup for all of a downline's products checks only that the field is not empty. A lone minus sign is therefore sent to the server as a markup. The form also stays active while a request is running, so a second tap on the submit button can send the same change again.

Only a real whole number should be sent, and only one request should run at a time. Both must hold for the button and for submitForm, whose signature stays as it is. Rejected input should keep showing the existing toast.

The dialog has two ways to submit. One is the click listener on btnSubmit, and the other is submitForm in the companion object, which the click router calls with a binding and the fragment. Both read the trimmed text of edtNewMarkupValue, show the input_required toast if it is empty, and otherwise call viewModel.setAllMarkup with a SetAllMarkupRequest of type "all". The two bodies are copies of each other, so any rule about what may be sent has to hold in both.

The first weakness is the check itself. markUp.isEmpty() asks only whether there is any text, not whether the text is a number. A markup can probably be negative, so a user may well type the minus sign first and submit before typing a digit. Nothing in either path stops that. The request applies to every product of the downline, which makes a meaningless value worse here than it would be for a single product.

Two inputs show the difference. With "-" in the field, isEmpty() is false today, so the request goes out with markup set to "-". With the new check, "-".toIntOrNull() is null, so the toast appears and setAllMarkup is not called. With "-50", isEmpty() is also false and the request carries "-50". Under the new check toIntOrNull() gives -50, which is not null, so the same "-50" is sent.

Empty input needs no separate branch. An empty string has no digits, so toIntOrNull() returns null for it as well, and it leads to the same toast as before. One condition therefore covers both the case that is handled today and the case that is missed. I prefer that to keeping isEmpty() and putting a second test next to it, because two conditions with the same outcome invite someone to change only one of them.

I use the parsed number only as a test and still send the text that the user typed. Sending the parsed value would turn "007" into "7", and that changes what the server receives for input that already works. The server probably treats the two alike, but I have no reason to rely on that. Keeping the typed text means that every accepted input produces the same request as it does now.

The second weakness is in the observer. When the status is LOADING it simply returns, and neither the listener nor submitForm looks at whether a request is in progress. The button and the field stay usable until the answer arrives and the dialog is dismissed. On a slow connection a second tap calls setAllMarkup again. If the user has changed the number in between, two different values for all products are on their way, and the order in which they are applied is not certain.

The LOADING status is the natural signal for locking the form. When the observer sees it, it sets isSubmitting and disables both btnSubmit and edtNewMarkupValue. Disabling the field matters too, because an editable number next to a running request suggests that the edit will still count. Every other status still leads to refreshDownlines() and dismiss(), so I need no code that unlocks the form again.

I considered setting the flag directly in the submit function, just before the call to setAllMarkup. That would close even the short moment between the call and the LOADING status. However, if the view model ever returned without publishing any status, the form would stay locked for no visible reason. Following the LiveData avoids that, and the remaining gap is probably much shorter than the time between two taps.

Following the LiveData also handles a recreated view. After a rotation the fragment is a new instance, so a flag set only at submit time would be false again. The view model obtained through viewModels() survives, and LiveData delivers its latest value to the new observer. If that value is LOADING, the new view is locked as well. If the answer has arrived in the meantime, the observer closes the dialog as it does today.

A disabled button alone is not enough, because submitForm is an ordinary function and does not go through the button's enabled state. The click router calls it directly, and a click that was already dispatched could still reach it. That is why the shared function tests isSubmitting first and returns silently. A toast would be wrong at that point, since the user's input is fine and the request is already on its way.

For the structure I move the whole submit path into one private function, submitMarkup, which takes the binding as its parameter. The listener passes the binding it is running in, and submitForm passes the one it receives. The alternative that the code suggests is to let the listener call submitForm(this, this@SetAllMarkupFragment). That works, but it makes the fragment go through its own companion to reach its own private fields. A member function reads more directly, and submitForm shrinks to a single delegating call.

The signature of submitForm and its @JvmStatic annotation stay, so the router's call compiles and behaves as before for valid input. The warning about calling it only after onViewCreated is still true, because the phone number and the token are turned into empty strings when they are null, so I keep that remark. The opening comment of the file says that input is checked only for being blank. That becomes false, so it has to describe the new rule.

For the message I reuse input_required rather than inventing a text. A lone sign is an incomplete value, so asking for input fits it well enough, and a new string would need a resource entry and probably translations. I also move the focus back to the field when input is rejected, so the user can finish the number straight away. The toast itself keeps its text and its duration.

A test should pin down both entry points in the same way. For "" and "-" it should check that setAllMarkup is never called, and for "-50" and "007" that it is called once with exactly that text and type "all". A second group should publish LOADING and check that the button and the field are disabled and that submitForm sends nothing. A last case should publish a different status and check that the list is refreshed and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * A full-screen dialog takes one markup value for a single downline and submits it as a request of
  * type "all", then refreshes the hosting list and closes itself. onViewCreated fills in the
  * session values and arguments first, and the submit path, whether through the button or through
- * submitForm, reads them afterwards. Input is checked only for being blank. The outcome arrives
+ * submitForm, reads them afterwards. Both ways go through submitMarkup, which sends only a whole
+ * number and ignores a submit while a request is still running. The outcome arrives
  * through the view model's setMarkup LiveData. Its observer casts the host to DownlineActivity, so
  * this dialog must be shown from that activity.
  */
@@ -47,6 +48,12 @@
     private var downlinePhoneNumber: String? = null
     private var downlineName: String? = null
 
+    /**
+     * True once the view model has reported LOADING. It is never reset, because every other status
+     * closes the dialog.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, to take effect.
@@ -89,39 +96,63 @@
             // A missing current markup passes null, which leaves the field empty.
             edtNewMarkupValue.setText(currentMarkUp)
             btnSubmit.attachLifecycle(viewLifecycleOwner)
-            btnSubmit.setOnClickListener {
-                val markUp = edtNewMarkupValue.getTrimmedText()
-
-                // Blank input only shows a toast; nothing is sent to the view model.
-                if (markUp.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.input_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    viewModel.setAllMarkup(
-                        SetAllMarkupRequest(
-                            phoneNumber = userPhone.orEmpty(),
-                            phoneNumberDownline = downlinePhoneNumber.orEmpty(),
-                            markup = markUp,
-                            type = "all"
-                        ), token.orEmpty()
-                    )
-                }
-            }
+            btnSubmit.setOnClickListener { submitMarkup(this) }
         }
 
         // The answer (not the loading state, which would close the dialog and cancel the call)
         // refreshes the parent list and closes this dialog.
         viewModel.setMarkup.observe(viewLifecycleOwner) {
-            // Any status other than LOADING, including an error, leads to the refresh and
-            // dismissal below.
-            if ((it as app.response.MainResponse).status == com.welretix.utils.Status.LOADING) return@observe
+            // LOADING locks the form. LiveData repeats it to a recreated view, so the form is
+            // locked again after a rotation. Any other status, including an error, leads to the
+            // refresh and dismissal below.
+            if ((it as app.response.MainResponse).status == com.welretix.utils.Status.LOADING) {
+                lockForm()
+                return@observe
+            }
             (requireActivity() as DownlineActivity).refreshDownlines()
             // The parent list is refreshed before the dialog closes, while requireActivity is
             // still valid.
             dismiss()
+        }
+    }
+
+    /**
+     * The single submit path of the dialog. Sends the typed markup for all the downline's products
+     * if it is a whole number; otherwise shows a toast and returns the focus to the field.
+     */
+    private fun submitMarkup(form: FragmentSetAllMarkupBinding) {
+        // The running request closes the dialog when it is answered, so a second one is dropped.
+        if (isSubmitting) return
+
+        val markUp = form.edtNewMarkupValue.getTrimmedText()
+        // Blank input and a lone sign both fail to parse; nothing is sent to the view model.
+        if (markUp.toIntOrNull() == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.input_required),
+                Toast.LENGTH_SHORT
+            ).show()
+            form.edtNewMarkupValue.requestFocus()
+            return
+        }
+
+        // The text is sent as typed; parsing it serves only as the check.
+        viewModel.setAllMarkup(
+            SetAllMarkupRequest(
+                phoneNumber = userPhone.orEmpty(),
+                phoneNumberDownline = downlinePhoneNumber.orEmpty(),
+                markup = markUp,
+                type = "all"
+            ), token.orEmpty()
+        )
+    }
+
+    /** Blocks further input and submits while a request is running. */
+    private fun lockForm() {
+        isSubmitting = true
+        binding?.apply {
+            btnSubmit.isEnabled = false
+            edtNewMarkupValue.isEnabled = false
         }
     }
 
@@ -131,33 +162,14 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The submit button's action, for the row click router: blank input shows a toast,
-         * anything else is sent as the markup of all the downline's products.
+         * The submit button's action, for the row click router. It follows the same rules as the
+         * button: only a whole number is sent, and only while no other request is running.
          */
         @JvmStatic
         fun submitForm(binding: FragmentSetAllMarkupBinding, fragment: SetAllMarkupFragment) {
-            // with gives this companion function access to the fragment's private fields and view
-            // model. It should run only after onViewCreated; earlier, the phone and token are
-            // still null and would be sent as empty strings.
-            with(fragment) {
-                val markUp = binding.edtNewMarkupValue.getTrimmedText()
-                if (markUp.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.input_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    viewModel.setAllMarkup(
-                        SetAllMarkupRequest(
-                            phoneNumber = userPhone.orEmpty(),
-                            phoneNumberDownline = downlinePhoneNumber.orEmpty(),
-                            markup = markUp,
-                            type = "all"
-                        ), token.orEmpty()
-                    )
-                }
-            }
+            // This should run only after onViewCreated; earlier, the phone and token are still
+            // null and would be sent as empty strings.
+            fragment.submitMarkup(binding)
         }
     }
 }
